The delivery slot list can only show the highlight it works out when it is built: the slot stored for the cart, or the global current slot id. When the user taps another time, the dialog cannot move the highlight or find which row is highlighted, for example to scroll to it. Header rows can also be clicked and focused like time rows, though they only label a group of times. The list should be able to highlight a chosen slot, return to the default highlight, and report the highlighted row's position. Header rows should not be clickable.

Today the adapter reads the cart's stored slot once in the constructor, from DataModel.currentMultiCartCheckout.slotsMap, and keeps it in mSlotDefault. For each time row, getView then decides the background. If the row's id equals mSlotDefault's id, it gets the selected colour. Otherwise, if DataModel.currentSlotId is positive and equals the row's id, it also gets the selected colour. Every other row is set to transparent. Nothing else in the adapter stores which slot is chosen, and nothing outside it can change that choice.

This is a real gap for a selection dialog. The dialog that builds the adapter passes only the context, the item layout and the cart id. After a tap, its only way to move the highlight would be to write a global value and redraw the list. That is clumsy, and the stored cart slot would still win because it is checked first. The adapter also gives no way to ask where the highlighted row is. A dialog that opens on a long list of times therefore cannot scroll the current choice into view without repeating the highlight rule itself.

The second gap concerns the header rows. getItemViewType marks a slot with a non-empty title as TYPE_HEADER, and getView fills those rows with the title only. ArrayAdapter reports every position as enabled, though. A ListView then lets a header be clicked, pressed and focused by keyboard, as if it were a time. A click handler would have to filter headers itself, and the pressed state on a label looks wrong.

I keep the choice inside the adapter. A new int field, mSelectedSlotId, starts at a public constant NO_SELECTION, which is -1. A public setSelectedSlotId stores a new value and calls notifyDataSetChanged, so the visible rows are rebound at once. If the value has not changed, it returns early and causes no redraw. Passing NO_SELECTION goes back to the current behaviour. A getter returns the stored value, so the dialog can read back what it set.

The highlight rule moves into one private method, isSelectedSlot. getView then asks a single question per time row, and the same rule answers getSelectedPosition. If the rule were written twice, the reported position and the painted row could drift apart the next time someone edits one copy. With an explicit choice, the method matches on that id only. Without one, it keeps the old order exactly: the stored cart slot first, then DataModel.currentSlotId, which counts only when it is positive. getView drops to a two-way branch. It still sets the background in both branches, so a recycled view never keeps an earlier highlight. I move the comment about the default rule onto the new method so it stays true.

I chose -1 as the marker for "no explicit choice" and not 0. That way a caller that passes a real id never switches the defaults back on by accident. The existing code already treats 0 as "no slot" for currentSlotId, and the ids it highlights are positive, so -1 cannot collide with a real slot. Using an Integer that may be null would also work. But a boxed value compared with == in getView invites subtle mistakes, and the file already works in plain ints everywhere.

getSelectedPosition walks getCount positions. It skips header rows and returns the first position that isSelectedSlot accepts, or -1 if none does. The old rule can highlight two rows at once, one for the stored cart slot and one for currentSlotId when they differ. "First" is therefore the honest contract, and I say so in the method comment. Once a caller sets an explicit choice, at most one id matches, so the position is unique unless the data holds duplicate ids.

For the headers, I override isEnabled to return true only for TYPE_ITEM rows, and areAllItemsEnabled to return false. ListView then skips headers for clicks and focus. Because the check goes through getItemViewType, it follows the same title rule that decides the layout, so a null title still means a time row. The slot id is still written into the holder for headers. That line is untouched and costs nothing.

Take one example: position 0 is a header titled "Morning", position 1 is slot id 12, and position 2 is slot id 15. The cart's slotsMap entry has id 12, and DataModel.currentSlotId is 15. Under the present lines, rows 1 and 2 both get the selected background, and tapping row 0 is accepted by the list. Under the new lines, with no explicit choice, rows 1 and 2 are still both highlighted, getSelectedPosition returns 1, and isEnabled(0) is false. After setSelectedSlotId(15), only row 2 keeps the colour, row 1 turns transparent and getSelectedPosition returns 2. After setSelectedSlotId(NO_SELECTION), both rows are highlighted again.

A second example: the cart has no entry in slotsMap, so mSlotDefault is null, and currentSlotId is 0. Nothing is highlighted today, and nothing is highlighted after the change while no choice is set. getSelectedPosition returns -1, which tells the dialog there is nothing to scroll to. Calling setSelectedSlotId(12) then highlights row 1 even though there is no stored default.

The constructor signature stays the same, so the dialog that creates the adapter with its activity, layout and cart id compiles and behaves as before. It sees a difference only when it calls the new methods, or through the header rows no longer taking clicks. The latter is the intended change, and a click listener that probably already ignores headers keeps working. No stored format or model field changes. DataModel is only read, never written. The file header comment gets a sentence for the explicit choice and the disabled headers.

A test should check these cases. With no choice set, the highlight and getSelectedPosition follow the stored slot and then the positive currentSlotId, and a currentSlotId of 0 highlights nothing. Setting an id highlights only that row, and the recycled view of the previously highlighted row turns transparent. Setting NO_SELECTION restores the defaults. Header positions report isEnabled false, and time positions report true. getSelectedPosition returns -1 when no row matches.

@@ -2,7 +2,9 @@
  * Lists the delivery slots of one checkout cart. Slots with a non-empty title act as section
  * headers, and the others are time ranges shown as "start - end". The constructor looks up the
  * slot already chosen for the cart in DataModel.currentMultiCartCheckout.slotsMap. getView
- * highlights a time row that matches that slot or the global DataModel.currentSlotId.
+ * highlights a time row that matches that slot or the global DataModel.currentSlotId, unless a
+ * slot has been chosen through setSelectedSlotId, which then alone decides the highlight. Header
+ * rows are disabled so the list does not treat them as clickable choices.
  */
 package com.cyrimex.android.adapters;
 
@@ -27,8 +29,12 @@
 	private LayoutInflater mInflater;
 	private DateFormat mDateFormat;
 	private DeliverySlot mSlotDefault;
+	// Slot id chosen through setSelectedSlotId, or NO_SELECTION while nothing has been chosen.
+	private int mSelectedSlotId;
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
+	// Passed to setSelectedSlotId to go back to the stored and global defaults.
+	public static final int NO_SELECTION = -1;
 
 	public DeliverySlotsAdapter(Context context, int resource, int checkoutCartId) {
 		super(context, resource);
@@ -39,6 +45,8 @@
 	    // Looked up once, when the adapter is built. It is null when the map has no entry for the
 	    // cart id, and getView checks for that.
 	    this.mSlotDefault = DataModel.currentMultiCartCheckout.slotsMap.get(checkoutCartId);
+	    // No explicit choice yet, so getView highlights from mSlotDefault and DataModel.currentSlotId.
+	    this.mSelectedSlotId = NO_SELECTION;
 	}
 	
 	public class ViewHolder {
@@ -55,6 +63,17 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	// Header rows only label a group of times, so the list does not let them be clicked or focused.
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,12 +109,9 @@
 				slotDate = this.mDateFormat.format(slot.getStartTime()) + " - " + this.mDateFormat.format(slot.getEndTime());
 				holder.tvDescription.setText(slotDate);
 
-				// The cart's stored slot is checked first. currentSlotId counts only when it is
-				// positive, so 0 never highlights a row. Every branch sets the background, so a
-				// recycled view does not keep an earlier highlight.
-				if (mSlotDefault != null && slot.getId() == mSlotDefault.getId()){
-					holder.tvDescription.setBackgroundColor(mContext.getResources().getColor(R.color.delivery_slot_selected_bg));
-				} else if (DataModel.currentSlotId > 0 && DataModel.currentSlotId == slot.getId()) {
+				// Every branch sets the background, so a recycled view does not keep an earlier
+				// highlight.
+				if (isSelectedSlot(slot)) {
 					holder.tvDescription.setBackgroundColor(mContext.getResources().getColor(R.color.delivery_slot_selected_bg));
 				} else {
 					holder.tvDescription.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -112,4 +128,45 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Highlights the time row whose slot id equals slotId instead of the defaults. NO_SELECTION
+	 * goes back to the cart's stored slot and DataModel.currentSlotId.
+	 */
+	public void setSelectedSlotId(int slotId) {
+		if (mSelectedSlotId == slotId) {
+			return;
+		}
+		mSelectedSlotId = slotId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedSlotId() {
+		return mSelectedSlotId;
+	}
+
+	/**
+	 * Position of the first time row that getView highlights, or -1 when no row is highlighted,
+	 * so the list can scroll to it.
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position < getCount(); position++) {
+			if (getItemViewType(position) == TYPE_ITEM && isSelectedSlot(getItem(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	// An explicit choice replaces the defaults. Otherwise the cart's stored slot is checked first,
+	// and currentSlotId counts only when it is positive, so 0 never highlights a row.
+	private boolean isSelectedSlot(DeliverySlot slot) {
+		if (mSelectedSlotId != NO_SELECTION) {
+			return slot.getId() == mSelectedSlotId;
+		}
+		if (mSlotDefault != null && slot.getId() == mSlotDefault.getId()) {
+			return true;
+		}
+		return DataModel.currentSlotId > 0 && DataModel.currentSlotId == slot.getId();
+	}
 }
